The score-categories message shown before a driver reaches the minimum distance is fixed text. It cannot say how far the driver still has to go, and a minimum written into the translation goes wrong as soon as the configured minimum changes. Let the configured message contain the placeholders {minDistance} and {remainingDistance}, and show the actual distances in their place while the message is displayed. Show whole numbers, rounded up, so a driver who is still short of the minimum never reads that zero remains. Messages without placeholders, and messages that are not displayed, must stay exactly as configured.

Today createFrom passes profileScreenTranslations.scoreCategoriesMessageBeforeThreshold straight into ScoreCategoriesViewModel, next to the flag from showMessageBeforeThreshold(profileData). The text is therefore the same for every driver, whatever profileData.distance holds. The minimum itself comes from profileSettingsProvider.minDistance, which is a separate source from the translations. If a translator types the minimum into the sentence, nothing keeps that number in step with the setting.

Both numbers the message needs are already at hand here: the minimum from the settings provider and the driven distance from the profile data. The view model creator is thus the natural place to fill them in. The alternative is to hand the raw numbers to the view model and let the view compose the sentence. That would widen the ScoreCategoriesViewModel constructor and move text handling into the screen, for something that can be finished before the view model is built. Placeholders inside the translation also leave word order to the translator, which appending a number to the end of the message would not. I also leave the creator's own constructor alone, so the call in ProfileCombinedFragment keeps compiling as it is.

I choose named placeholders, {minDistance} and {remainingDistance}, over positional format specifiers. A format call would interpret every percent sign in the configured text, so a sentence that mentions a percentage today could fail or come out changed. A literal replace touches only the two exact tokens. A message that contains neither token comes back with the same content, so existing translations keep their wording. The one visible difference is for a displayed message that already contains one of these tokens, and there the substitution is the purpose.

Rounding needs a decision, because the driven distance is a Float. Rounding to the nearest whole number would turn a remainder of 0.3 into 0, while the message is displayed precisely because the minimum has not been reached. Rounding up avoids that contradiction. I apply the same rule to the minimum, so a fractional minimum of 50.5 reads as 51 rather than promising too little. Formatting goes through NumberFormat.getIntegerInstance(), which follows the default locale for grouping. The unit stays in the translated sentence, since nothing in this code states one.

Take a minimum of 50, a driven distance of 37.4 and the message "Drive {remainingDistance} km more to reach {minDistance} km". Under the present lines the view model receives that text with its braces intact. Under the new lines the remainder is 12.6, which rounds up to 13, and the view model receives "Drive 13 km more to reach 50 km". With a driven distance of 49.7 the remainder is about 0.3, and the sentence asks for 1 more kilometre.

At exactly 50 the comparison in distanceLessThanThreshold is strict, so the minimum counts as reached and the message is not displayed. In that case I pass the configured text on untouched. A remainder of zero or less would make no sense in the sentence, and code that reads the hidden message keeps getting what it gets now. So I compute the flag first, and the substitution depends on it. The translation may also be null, as it probably can be when the message is not configured. The null check keeps such a value flowing through as it does today, and only a real string reaches the replacement.

The comment at the top of the file describes what the minimum distance decides, so it should mention the placeholders too. That is where someone maintaining the translations' consumers will look first. The two tokens become constants, because they are a contract with the configured texts and deserve a single definition.

A test should pin down the 37.4 case with both placeholders, and the 49.7 case to fix the rounding direction. It should also check that a displayed message without placeholders is unchanged, and that at a distance of exactly 50 the raw text arrives with the display flag off. Small values such as these avoid grouping separators; a test with a minimum above 999 should set the default locale explicitly.

@@ -3,7 +3,9 @@
  * cut-offs from ProfileSettingsProvider and icons from a ScoreCategoryDrawableProvider. Pace and
  * smoothness each become an item with a label, an icon and a range. The same two cut-offs decide
  * both the range and the icon. The minimum distance decides whether the icons are disabled and
- * whether the before-threshold message is shown.
+ * whether the before-threshold message is shown. While it is shown, the placeholders
+ * {minDistance} and {remainingDistance} in the configured message are replaced by the actual
+ * distances, rounded up to whole numbers.
  */
 package com.zennevel.mydriveapp.profile.scorecategories
 
@@ -15,6 +17,7 @@
 import com.zennevel.mydriveapp.profile.ProfileSettingsProvider
 import com.zennevel.mydriveapp.profile.scorecategory.ScoreCategory
 import com.zennevel.mydriveapp.profile.scorecategory.ScoreCategoryRange
+import java.text.NumberFormat
 
 class DynamicConfigScoreCategoriesViewModelCreator(
         private val profileSettingsProvider: ProfileSettingsProvider,
@@ -38,12 +41,21 @@
                 categoryRangeFor(profileData.smoothness)
         )
 
+        val showMessage = showMessageBeforeThreshold(profileData)
+        val configuredMessage = profileScreenTranslations.scoreCategoriesMessageBeforeThreshold
+        // A message that is not shown is passed on exactly as configured.
+        val message = if (showMessage && configuredMessage != null) {
+            fillInDistances(configuredMessage, profileData.distance)
+        } else {
+            configuredMessage
+        }
+
         // After the message come whether to show it and then whether the driven distance has
         // reached the minimum, followed by the pace and smoothness items.
         return ScoreCategoriesViewModel(
                 title,
-                profileScreenTranslations.scoreCategoriesMessageBeforeThreshold,
-                showMessageBeforeThreshold(profileData),
+                message,
+                showMessage,
                 !distanceLessThanThreshold(profileData.distance),
                 paceCategoryItem,
                 smoothnessCategoryItem
@@ -93,4 +105,29 @@
      * A distance equal to minDistance counts as reaching the threshold.
      */
     private fun distanceLessThanThreshold(distance: Float) = distance < profileSettingsProvider.minDistance
+
+    /**
+     * Replaces the distance placeholders in the message. Expects a distance below the minimum, so
+     * that there is a remaining distance to show.
+     */
+    private fun fillInDistances(message: String, distance: Float): String {
+        val minDistance = profileSettingsProvider.minDistance
+        val remainingDistance = minDistance - distance
+
+        return message
+                .replace(MIN_DISTANCE_PLACEHOLDER, formatDistance(minDistance))
+                .replace(REMAINING_DISTANCE_PLACEHOLDER, formatDistance(remainingDistance))
+    }
+
+    /**
+     * Rounds up, so that a small remaining distance is never shown as zero.
+     */
+    private fun formatDistance(distance: Number): String
+            = NumberFormat.getIntegerInstance().format(Math.ceil(distance.toDouble()))
+
+    companion object {
+        // These tokens are used in the configured translations
+        private const val MIN_DISTANCE_PLACEHOLDER = "{minDistance}"
+        private const val REMAINING_DISTANCE_PLACEHOLDER = "{remainingDistance}"
+    }
 }
